Each of the forty-seven numbered static methods on the hello screen spells out its own copy of the same output statement, and the note on how that output behaves sits inside the first one only. Any change to the line or to how it is written has to be made forty-seven times, and a missed copy would go unnoticed. Have the greeting defined and explained in a single place that all of them rely on. Every existing method must keep its name, its signature and exactly the output it gives today.

The numbered methods, action1 through action47, all do the same thing. Each takes a String array it never reads and runs System.out.println("Hello"). There is no variation between them: same text, same stream, same call. So the class holds forty-seven copies of one decision, namely what the greeting is and where it goes, and nothing in the code ties those copies together.

The cost shows up when that decision changes. Suppose the text needs a different word, or the line should go to another stream. The edit is trivial, but it has to be repeated forty-seven times in blocks that look alike apart from a number in the signature. If action31 is skipped, the code still compiles and still prints something plausible, so the compiler offers no help in finding the slip.

The documentation has the same weakness in reverse. The explanation that println adds the line separator, and that System.out is looked up at the moment of the call, sits inside the body of action1. It applies equally to every other numbered method, but someone reading action24 has no pointer to it. That explanation belongs next to the single statement it describes, and today there is no single statement.

The fix I settle on is a small private static method, printHello, which holds the println call and the explanation. Each numbered method then has one statement, a call to printHello. It takes no parameter, because the array is ignored today, and passing it along would suggest that it matters. It is private because nobody outside the class needs another way to print the greeting; the public names already provide forty-seven.

I considered a String constant for the text and rejected it. That would centralise the word but leave forty-seven println calls in place, so the choice of stream and of println over print would still be duplicated. It also gives no natural home for the comment about the line separator and the stream lookup, since those describe the call and not the text. A method covers both halves of the decision with no more code at each call site.

The other candidate is to let action1 stay as it is and have the rest call it. That avoids a new member, but it makes one public method secretly special. The comment above action24 promises that the methods never call one another, so that one can be renamed or removed without touching the rest. Routing everything through action1 would break that promise, while a separate helper keeps the numbered methods independent of each other.

Collapsing the numbered methods themselves, say into one method taking a number, would remove far more text. I leave that alone. They are public and static, so other code may well refer to them by name, and removing any of them would break such code at compile time. The aim here is one definition of the output, not a smaller public surface, so all forty-seven keep their names, their String array parameter and their void return type.

As a concrete case, take action1(null). Under the present lines the argument is never touched, println runs, and the output is Hello followed by the line separator. Under the new lines the argument is still never touched, printHello runs the same println, and the output is identical. An empty array or a filled one such as {"a", "b"} goes the same way, because neither version looks at paramArg at all.

For a sequence, take action24(new String[0]) followed by action47(null). Today that gives two lines, each reading Hello, because each println ends its own line. Afterwards both calls reach the one println inside printHello, once each, so the result is again two lines reading Hello. The helper keeps nothing between calls, so order and repetition cannot make a difference.

One detail worth preserving is when the stream is resolved. Each method currently reads System.out as it runs, so replacing the stream with System.setOut between two calls sends the second line to the new stream. The helper also reads System.out inside its body on every call. I would not cache the stream in a static field, because that would fix the destination at class initialisation and quietly change this behaviour.

The only thing that differs at run time is one extra stack frame between a numbered method and println. It would appear in a stack trace or a debugger, but it affects neither the output nor any value a caller receives, since the methods return nothing. The cost of an extra static call beside a write to standard output is not a concern.

Three comments need attention so that the prose stays true. The opening comment should say that the static methods write their line through printHello. The explanation in action1 moves to the helper, where it covers everyone. The remark above action24 still holds for the numbered methods among themselves, but it should mention that they do share the helper; otherwise a reader could conclude that nothing in the class is common to them.

The conversion has to be complete to be worth anything. If a handful of methods kept their own println, a later change in the helper would split the output into two versions, which is worse than plain duplication because the helper would look authoritative. So every numbered method from action1 to action47 is switched, and the literal "Hello" passed to println remains only inside printHello. I leave the odd spacing of the method bodies as it is, since tidying it serves a different purpose.

A test should redirect System.out to a buffer, call each of action1 to action47 once, and check that every call adds exactly Hello plus the platform line separator. Running it with null and with a non-empty array would pin down that the argument is ignored. A further case that swaps the stream between two calls would guard the lookup at call time. All of these describe present behaviour, so they should hold equally before and after the refactoring.

@@ -1,6 +1,6 @@
 /*
  * An Android screen that inflates the activity_hello layout when it is created, plus forty-seven
- * static methods that each write the line "Hello" to standard output. The static methods read no
+ * static methods that write the line "Hello" to standard output through printHello. They read no
  * fields and share no state with each other or with any activity instance. They ignore their
  * String array argument, and they can be called in any order, any number of times, before or
  * without an instance of the screen existing. The only lifecycle step shown is onCreate, which
@@ -15,243 +15,248 @@
 
 public class HelloActivity extends Activity {
 	/**
+	 * Writes the line shared by all numbered methods. println writes the text followed by the line
+	 * separator, so two calls in a row give two separate lines. Output goes to whatever stream
+	 * System.out refers to at the moment of the call.
+	 */
+	private static void printHello(){
+		System.out.println("Hello");
+	}
+	/**
 	 * paramArg is never read, so a null, empty or filled array all give the same single line of
 	 * output; the same holds for each numbered method below.
 	 */
 	public static void action1(String[] paramArg){
 		
-		// println writes the text followed by the line separator, so two calls in a row give two
-		// separate lines. Output goes to whatever stream System.out refers to at the moment of the
-		// call.
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void action2(String[] paramArg){
 		
-		System.out.println("Hello");
+		printHello();
 
 	}
 	public static void action3(String[] paramArg){
 		
-		System.out.println("Hello");
+		printHello();
 
 	}
 	public static void action4(String[] paramArg){
 		
-		System.out.println("Hello");
+		printHello();
 
 	}
 	public static void action5(String[] paramArg){
 		
-		System.out.println("Hello");
+		printHello();
 
 	}
 	public static void action6(String[] paramArg){
 		
-		System.out.println("Hello");
+		printHello();
 
 	}
 	public static void action7(String[] paramArg){
 		
-		System.out.println("Hello");
+		printHello();
 
 	}
 	public static void action8(String[] paramArg){
 		
-		System.out.println("Hello");
+		printHello();
 
 	}
 	public static void action9(String[] paramArg){
 		
-		System.out.println("Hello");
+		printHello();
 
 	}
 	public static void action10(String[] paramArg){
 		
-		System.out.println("Hello");
+		printHello();
 
 	}
 	public static void action11(String[] paramArg){
 		
-		System.out.println("Hello");
+		printHello();
 
 	}
 	public static void action12(String[] paramArg){
 		
-		System.out.println("Hello");
+		printHello();
 
 	}
 	public static void action13(String[] paramArg){
 		
-		System.out.println("Hello");
+		printHello();
 
 	}
 	public static void action14(String[] paramArg){
 		
-		System.out.println("Hello");
+		printHello();
 
 	}
 	public static void action15(String[] paramArg){
 		
-		System.out.println("Hello");
+		printHello();
 
 	}
 	public static void action16(String[] paramArg){
 		
-		System.out.println("Hello");
+		printHello();
 
 	}
 	public static void action17(String[] paramArg){
 		
-		System.out.println("Hello");
+		printHello();
 
 	}
 	public static void action18(String[] paramArg){
 		
-		System.out.println("Hello");
+		printHello();
 
 	}
 	public static void action19(String[] paramArg){
 		
-		System.out.println("Hello");
+		printHello();
 
 	}
 	public static void action20(String[] paramArg){
 		
-		System.out.println("Hello");
+		printHello();
 
 	}
 	public static void action21(String[] paramArg){
 		
-		System.out.println("Hello");
+		printHello();
 
 	}
 	public static void action22(String[] paramArg){
 		
-		System.out.println("Hello");
+		printHello();
 
 	}
 	public static void action23(String[] paramArg){
 		
-		System.out.println("Hello");
-
-	}
-	/**
-	 * The methods never call one another, so renaming, removing or reordering one of them has no
-	 * effect on the rest within this class.
+		printHello();
+
+	}
+	/**
+	 * The numbered methods never call one another, only printHello, so renaming, removing or
+	 * reordering one of them has no effect on the rest within this class.
 	 */
 	public static void action24(String[] paramArg){
 		
-		System.out.println("Hello");
+		printHello();
 
 	}
 	public static void action25(String[] paramArg){
 		
-		System.out.println("Hello");
+		printHello();
 
 	}
 	public static void action26(String[] paramArg){
 		
-		System.out.println("Hello");
+		printHello();
 
 	}
 	public static void action27(String[] paramArg){
 		
-		System.out.println("Hello");
+		printHello();
 
 	}
 	public static void action28(String[] paramArg){
 		
-		System.out.println("Hello");
+		printHello();
 
 	}
 	public static void action29(String[] paramArg){
 		
-		System.out.println("Hello");
+		printHello();
 
 	}
 	public static void action30(String[] paramArg){
 		
-		System.out.println("Hello");
+		printHello();
 
 	}
 	public static void action31(String[] paramArg){
 		
-		System.out.println("Hello");
+		printHello();
 
 	}
 	public static void action32(String[] paramArg){
 		
-		System.out.println("Hello");
+		printHello();
 
 	}
 	public static void action33(String[] paramArg){
 		
-		System.out.println("Hello");
+		printHello();
 
 	}
 	public static void action34(String[] paramArg){
 		
-		System.out.println("Hello");
+		printHello();
 
 	}
 	public static void action35(String[] paramArg){
 		
-		System.out.println("Hello");
+		printHello();
 
 	}
 	public static void action36(String[] paramArg){
 		
-		System.out.println("Hello");
+		printHello();
 
 	}
 	public static void action37(String[] paramArg){
 		
-		System.out.println("Hello");
+		printHello();
 
 	}
 	public static void action38(String[] paramArg){
 		
-		System.out.println("Hello");
+		printHello();
 
 	}
 	public static void action39(String[] paramArg){
 		
-		System.out.println("Hello");
+		printHello();
 
 	}
 	public static void action40(String[] paramArg){
 		
-		System.out.println("Hello");
+		printHello();
 
 	}
 	public static void action41(String[] paramArg){
 		
-		System.out.println("Hello");
+		printHello();
 
 	}
 	public static void action42(String[] paramArg){
 		
-		System.out.println("Hello");
+		printHello();
 
 	}
 	public static void action43(String[] paramArg){
 		
-		System.out.println("Hello");
+		printHello();
 
 	}
 	public static void action44(String[] paramArg){
 		
-		System.out.println("Hello");
+		printHello();
 
 	}
 	public static void action45(String[] paramArg){
 		
-		System.out.println("Hello");
+		printHello();
 
 	}
 	public static void action46(String[] paramArg){
 		
-		System.out.println("Hello");
+		printHello();
 
 	}
 	/**
@@ -260,7 +265,7 @@
 	 */
 	public static void action47(String[] paramArg){
 		
-		System.out.println("Hello");
+		printHello();
 
 	}
 
